Once any page of a chapter's comments comes back with fewer than 20 items, the comment list can never be refreshed again. Even retry does nothing, so comments posted after that point cannot be fetched without recreating the screen. Retry should always start over from the first page. Loading more should still stop after a short page, and overlapping loads should still be dropped.

The guard at the top of `loadComments` returns early when `endReached || loading`, and it does this for every page. `endReached` becomes true in `onSuccess` whenever `comments.size() < 20`, and nothing ever clears it. The field's own comment says so: even retry returns without loading. A chapter with few comments reaches that state on its very first load. After that, `retry()` (which calls `loadComments(1)`) returns before the `page == 1` block that resets `currentPage`, clears the list and shows progress. A user who wants to see fresh comments is stuck. `endReached` describes the list that was paged so far, and a page-1 request throws that list away. So the flag should not be able to block the request that replaces it.

The fix is to split the guard. `loading` is still checked first for every page, so a retry made while any load is in flight is dropped as before. After that check, a page-1 request clears `endReached`, and any other page still returns when `endReached` is set. I considered clearing the flag inside the existing `page == 1` block further down, but that block runs after the guard, so it would never be reached once the end had been hit. I also considered clearing it in `onSuccess` for page 1. That has the same problem, because the request is never made. The order of the two checks matters. If the flag were cleared before `loading` was tested, a dropped retry would still wipe the end state while an older load is running. That is harmless here, since only page 1 can be in flight in that case, but checking `loading` first keeps the reset tied to a request that actually goes out.

Example: the first `retry()` gets 7 comments. `endReached` becomes true, `hideLoadMore` runs, and the 7 comments are shown. A later `retry()` currently returns at the guard, and no request is made. With the split guard, `endReached` is cleared, `loading` is set, `currentPage` is reset to 1, and the list is cleared with progress shown. Then `getComments` is called with limit 20 and offset 0. If the chapter now has 23 comments, 20 come back, `showLoadMore` runs, and `endReached` stays false. `loadMoreComments` then asks for page 2, offset 20. If the refreshed page is still short, `onSuccess` sets `endReached` again exactly as it does now. `loadMoreComments` after a short page still returns without a request, because `currentPage + 1` is at least 2.

Two comments become false and have to be reworded. One is the file header, which says the flags mean none runs after a short page. The other is the `endReached` field doc, which says the flag is never cleared. Nothing else changes. Callers still build the presenter the same way, the view calls happen in the same order, and the offsets and the limit of 20 stay the same.

A test should use a fake repository that returns 5 comments. It should call `retry()` twice and check that `getComments` runs twice, with `clearComments` and `showProgress` before each call. It should then call `loadMoreComments()` and check that no third request is made. A second case should hold the first callback open, call `retry()` again, and check that the second call makes no request.

@@ -1,8 +1,9 @@
 /*
  * Presenter that pages through one chapter's comments in blocks of 20 and passes a comment's
  * replies to the view. retry requests page 1, which clears the list and shows progress.
- * loadMoreComments requests the page after currentPage. The endReached and loading fields gate
- * every page request, so one page load runs at a time and none runs after a short page. start only
+ * loadMoreComments requests the page after currentPage. The loading field gates every page
+ * request, so one page load runs at a time, and endReached stops loadMoreComments after a short
+ * page while retry still starts over from page 1. start only
  * sets up the list, and loading begins through retry or loadMoreComments.
  */
 package com.lorleria.purebook.comments;
@@ -24,8 +25,8 @@
   private CommentRepository repository;
   private CommentsView view;
   /**
-   * Set when a page returns fewer than 20 items and never cleared. From then on, even retry
-   * returns without loading.
+   * Set when a page returns fewer than 20 items, after which loadMoreComments returns without
+   * loading. A page-1 request clears it, since the list is emptied and paged again from the start.
    */
   private boolean endReached = false;
   /**
@@ -54,7 +55,14 @@
     if (page <= 0) {
       throw new StateException("pagination should be positive number");
     }
-    if (endReached || loading) {
+    if (loading) {
+      return;
+    }
+    // Page 1 replaces the whole list, so the end reached by the previous list must not block it.
+    // Later pages still stop once a short page has been seen.
+    if (page == 1) {
+      endReached = false;
+    } else if (endReached) {
       return;
     }
 
